When the trade address screen cannot load its address list, nothing records it. A failed save shows only a brief toast with a status number. Both failures should leave a log entry with enough context to diagnose them, without writing the server addresses themselves.

`initData` asks `getTradeServerByLoginType` for the list and does its setup only when `tradeObjArray` is not null. A null result passes in silence, so nobody can later tell whether the server data was absent or simply held nothing for this trade type and node. On the save side, any `result` that is not above zero reaches a toast carrying the status and nothing else. Once the toast fades, the number is gone, and it never said which trade type or how many entries were involved.

I want both failures to report the same background: trade type, address mode and whether `tradeServer` is there. One small private method holds that, so the two messages cannot drift apart and the tag is written once. In `initData` I turn the condition round, so the null case comes first with its warning and the existing setup becomes the else branch. A second toast for the load failure would also be possible, but that changes what users see, and the need here is diagnostic. I use the platform's `Log` at warning level, since the activity carries on in both cases.

Take a trade type of "8", a node id of "2" and no server data. Today a null `tradeObjArray` yields no output; with the change the log reads "No address list, selectNodeId=2, tradeType=8", followed by the mode and "tradeServer=missing". For a save returning -1 with five entries and selection 2, the toast still shows "status=-1", and the log adds "Save failed, status=-1, entries=5, selection=2" plus the shared background. A status of 0 is logged as well, because it takes the same branch.

The entries are only counted, so no ip or port reaches the log. `tradeServer` is reported as present or missing and never printed. A test should pin down one warning for a null result, one for statuses 0 and -1, none for a positive status, and the unchanged toast text. Whether `getTradeServerByLoginType` itself tolerates a null `tradeServer` still has to be checked; if it throws, the warning is never reached.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -121,7 +122,9 @@
         // for.
         Object[] tradeObjArray = PbAddressUtils.getTradeServerByLoginType(tradeServer,
                 tradeType, selectNodeId);
-        if (tradeObjArray != null) {
+        if (tradeObjArray == null) {
+            logAddressFailure("No address list, selectNodeId=" + selectNodeId);
+        } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -258,8 +261,22 @@
         if (result > 0) {
             PbActivityStack.getInstance().AppExit(false);
         } else {
+            logAddressFailure("Save failed, status=" + result
+                    + ", entries=" + addressList.size()
+                    + ", selection=" + adapter.getSelection());
             Toast.makeText(this, "保存文件失败! status=" + result, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Logs a failed load or save with the trade type, the file mode and whether the server data is
+     * there. The addresses themselves stay out of the log.
+     */
+    private void logAddressFailure(String detail) {
+        Log.w("PbTradeAddressSelect", detail
+                + ", tradeType=" + tradeType
+                + ", addressMode=" + addressMode
+                + ", tradeServer=" + (tradeServer == null ? "missing" : "present"));
     }
 
     @Override
